The payment authorization screen should show the buyer's cashtag exactly as the prepared payment carries it. Today the cashtag is treated as a format pattern when the loading, success and error states are built. A percent sign in it is therefore either rewritten on screen or makes building the screen throw, in the middle of a payment. A cashtag is data, so no character in it should have a special meaning. All three states should show it unchanged, and a payment without a cashtag should still give empty text. Titles, subtitles, glyph texts and back behaviour must stay as they are.

The defect is in how the cashtag text is made. Each of createLoading, createError and createSuccess sets cashtagName to FixedText(getCashTagOrEmpty(cashAppPaymentAuthProps).format()). The receiver of that format() call is the cashtag String itself, so the call resolves to Kotlin's String.format extension with no arguments. That extension hands its receiver to the Java formatter as the pattern. The code reads like a harmless conversion to text, but it actually parses the cashtag.

For most values the difference does not show. A pattern without a percent sign comes back unchanged, and a dollar sign only matters to the formatter inside a specifier that starts with a percent sign. A value such as "$alice" therefore gives "$alice" under the present lines, and it will give "$alice" under the new ones. This is probably why the call looks correct to anyone who reads it or tries it with an ordinary cashtag.

A percent sign changes the result. Take the cashtag "$fifty%off". The formatter reads "%o" as an octal conversion that needs an argument, finds no argument, and throws MissingFormatArgumentException. The exception leaves createLoading before any screen exists. With the new lines the same input reaches FixedText directly, and cashtagName holds "$fifty%off".

The quieter case is a pattern that happens to be valid. The cashtag "$save100%%" comes out of format() as "$save100%", because a doubled percent sign is the escape for a single one. Nothing fails, but the buyer sees a name that differs from the one on the payment. Under the new lines the text stays "$save100%%". I want both kinds of failure gone, and not just the one that throws.

Whether such a cashtag can occur depends on the rules applied where cashtags are issued, which I still have to check. It is probably rare. Even so, this screen should not depend on those rules, because it only displays a value it receives through the props. The repair costs nothing at runtime, while the failure happens during authorization, when the buyer is waiting for a result.

The core of the fix is to stop calling format() on the cashtag. I do not want to escape percent signs first and then format the result, because that would keep a parsing step that has no purpose and would add a second one to undo it. I also do not want to catch the formatter's exceptions. That would leave the silent rewrite in place, and it would need an invented fallback text. There are no arguments to substitute, so there is nothing to format.

The smallest version would delete .format() in three places. I prefer to go a little further, because the same expression is repeated in every factory function, and that repetition is how one mistake came to affect all three states. I replace getCashTagOrEmpty with getCashtagName, which returns the finished TextModel<CharSequence> instead of a raw String. With a finished text model, a factory function no longer has a String in hand that it could process once more on the way to the screen.

I also let a private createScreen compute the title, the subtitle and the cashtag text for all three states. It passes them to a lambda that builds the concrete state, and then it wraps that state in AllCashAppPaymentAuthScreen. What remains in each factory function is what really distinguishes the states: the subclass, the glyph title and the back handler. I considered passing constructor references to createScreen instead of lambdas, but the arguments would then be matched by position, and several of them have the same type. The lambdas keep the named arguments, so a swapped title and cashtag would be easy to notice.

The order of work stays the same. Today the arguments are evaluated as title, subtitle, cashtag, and createScreen calls getTitle, getSubtitle and getCashtagName in that order. If building the title throws, it still throws before anything else is computed. Every call still starts from the props it is given, so no text is kept from one screen to the next.

The missing cashtag needs care, because getCashTagOrEmpty handles it today. When cashTag is null the function returns an empty string, and formatting an empty string gives an empty string. The new getCashtagName keeps the same ?: "" fallback, so cashtagName is still a FixedText around empty text and never null. I leave a blank or padded cashtag alone as well. Trimming it would be another way of altering the value, which is exactly what this change is meant to stop.

The other texts do not have this problem. The glyph titles "Authorizing" and "Authorized" are literals wrapped directly in FixedText, and errorString is also wrapped without formatting. An error message that contains a percent sign is therefore already shown verbatim. The cashtag is the only one of the FixedText values that goes through the formatter, so the fix gives it the treatment the others already have. The class also has a private format(money: Money) helper, which uses the injected moneyFormatter. It has nothing to do with the cashtag, and I leave it as it is.

Callers should not need any change. RealCashAppPaymentAuthWorkflow calls createLoading and createSuccess with the render props, and createError with the props and an error message, and all of these signatures stay the same. createLoading has no declared return type, but createScreen declares AllCashAppPaymentAuthScreen, so the inferred type is the one it has today. CashAppPaymentAuthLayoutRunner tells states apart with is checks on Success and Error, and those still work because the lambdas build the same subclasses.

The comments should state the rule, since the old expression looked reasonable and could easily return. I describe cashtagName on the abstract property as the cashtag exactly as the payment carries it, or empty text when there is none. The overview at the top says the same in one sentence, and getCashtagName explains that the value is data and not a format pattern. Someone who later wants to decorate the cashtag will then find the constraint next to the code they are about to touch.

A test should build each of the three states from props whose cashtag is "$fifty%off" and check that cashtagName equals FixedText("$fifty%off"), or compare the evaluated text if FixedText has no value equality. The same check with "$save100%%" pins down the silent rewrite, which a test for exceptions alone would miss. A null cashtag should give empty text in all three states. Finally, the test should confirm that loading still says "Authorizing", that success still says "Authorized", and that error still shows its message and invokes the onBack it was given, because those are the parts each factory function continues to set for itself.

@@ -3,8 +3,8 @@
  * error) as one sealed type whose subclasses all carry the same fields. Factory builds each state
  * from CashAppPaymentAuthProps and wraps it in AllCashAppPaymentAuthScreen. The title and subtitle
  * come from the prepared payment's amount and tip, rendered in the buyer's override locale by
- * buyerActionBarTextCreator. Each factory call recomputes every field from the props, so no state
- * is kept between screens.
+ * buyerActionBarTextCreator. The cashtag is shown exactly as the prepared payment carries it. Each
+ * factory call recomputes every field from the props, so no state is kept between screens.
  */
 package com.squareup.externalpayments.paywithsquarecash.paymentauth
 
@@ -29,6 +29,10 @@
    * builds.
    */
   abstract val subtitle: TextModel<CharSequence>?
+  /**
+   * The cashtag exactly as the prepared payment carries it, or empty text when the payment has
+   * none.
+   */
   abstract val cashtagName: TextModel<CharSequence>
   /**
    * Factory sets this to "Authorizing" for loading, "Authorized" for success, or the caller's
@@ -75,11 +79,15 @@
     private val buyerLocaleOverride: BuyerLocaleOverride,
   ) {
     /**
-     * Falls back to an empty string when the payment has no cashtag, so the cashtag text is never
-     * null.
-     */
-    private fun getCashTagOrEmpty(cashAppPaymentAuthProps: CashAppPaymentAuthProps): String {
-      return cashAppPaymentAuthProps.preparedCashAppPayment.cashTag ?: ""
+     * Builds the cashtag text. Falls back to an empty string when the payment has no cashtag, so
+     * the text is never null.
+     */
+    private fun getCashtagName(
+      cashAppPaymentAuthProps: CashAppPaymentAuthProps
+    ): TextModel<CharSequence> {
+      // The cashtag is data, not a format pattern. It must not go through String.format, which
+      // would rewrite or reject a value that contains a percent sign.
+      return FixedText(cashAppPaymentAuthProps.preparedCashAppPayment.cashTag ?: "")
     }
 
     /**
@@ -121,15 +129,15 @@
      * ignored.
      */
     fun createLoading(cashAppPaymentAuthProps: CashAppPaymentAuthProps) =
-      AllCashAppPaymentAuthScreen(
+      createScreen(cashAppPaymentAuthProps) { title, subtitle, cashtagName ->
         Loading(
-          title = getTitle(cashAppPaymentAuthProps),
-          subtitle = getSubtitle(cashAppPaymentAuthProps),
-          cashtagName = FixedText(getCashTagOrEmpty(cashAppPaymentAuthProps).format()),
+          title = title,
+          subtitle = subtitle,
+          cashtagName = cashtagName,
           glyphTitle = FixedText("Authorizing"),
           onBack = { /* No operation */ }
         )
-      )
+      }
 
     /**
      * The errorString replaces the glyph title, and the caller's onBack is passed through so the
@@ -139,34 +147,58 @@
       cashAppPaymentAuthProps: CashAppPaymentAuthProps,
       errorString: String,
       onBack: () -> Unit
-    ): AllCashAppPaymentAuthScreen = AllCashAppPaymentAuthScreen(
-      Error(
-        title = getTitle(cashAppPaymentAuthProps),
-        subtitle = getSubtitle(cashAppPaymentAuthProps),
-        cashtagName = FixedText(getCashTagOrEmpty(cashAppPaymentAuthProps).format()),
-        glyphTitle = FixedText(errorString),
-        onBack = onBack
-      )
-    )
+    ): AllCashAppPaymentAuthScreen =
+      createScreen(cashAppPaymentAuthProps) { title, subtitle, cashtagName ->
+        Error(
+          title = title,
+          subtitle = subtitle,
+          cashtagName = cashtagName,
+          glyphTitle = FixedText(errorString),
+          onBack = onBack
+        )
+      }
 
     /**
      * Like loading, back is a no-op; only the glyph text differs ("Authorized").
      */
     fun createSuccess(
       cashAppPaymentAuthProps: CashAppPaymentAuthProps
-    ): AllCashAppPaymentAuthScreen = AllCashAppPaymentAuthScreen(
-      Success(
-        title = getTitle(cashAppPaymentAuthProps),
-        subtitle = getSubtitle(cashAppPaymentAuthProps),
-        cashtagName = FixedText(getCashTagOrEmpty(cashAppPaymentAuthProps).format()),
-        glyphTitle = FixedText("Authorized"),
-        onBack = { /* No operation */ }
+    ): AllCashAppPaymentAuthScreen =
+      createScreen(cashAppPaymentAuthProps) { title, subtitle, cashtagName ->
+        Success(
+          title = title,
+          subtitle = subtitle,
+          cashtagName = cashtagName,
+          glyphTitle = FixedText("Authorized"),
+          onBack = { /* No operation */ }
+        )
+      }
+
+    /**
+     * Turns the injected money formatter's result into a String.
+     */
+    private fun format(money: Money) = moneyFormatter.format(money).toString()
+
+    /**
+     * Computes the texts that all states share, passes them to createState and wraps the state it
+     * returns.
+     *
+     * The glyph title and the back handler differ between states, so createState sets them itself.
+     */
+    private fun createScreen(
+      cashAppPaymentAuthProps: CashAppPaymentAuthProps,
+      createState: (
+        title: TextModel<CharSequence>,
+        subtitle: TextModel<CharSequence>,
+        cashtagName: TextModel<CharSequence>
+      ) -> CashAppPaymentAuthScreen
+    ): AllCashAppPaymentAuthScreen {
+      val state = createState(
+        getTitle(cashAppPaymentAuthProps),
+        getSubtitle(cashAppPaymentAuthProps),
+        getCashtagName(cashAppPaymentAuthProps)
       )
-    )
-
-    /**
-     * Turns the injected money formatter's result into a String.
-     */
-    private fun format(money: Money) = moneyFormatter.format(money).toString()
+      return AllCashAppPaymentAuthScreen(state)
+    }
   }
 }
